The ranged-attack test checks a single shot, and its expected motion is worked out from hand-typed numbers (3, 4, 5, 64.0, 66.0) that only restate the positions set a few lines above. If either position changes, the expectation quietly stops matching the setup. The check also covers only one direction: a target ahead, to the positive side and slightly higher. The attack should be pinned down for any geometry, including a target below and behind the mob and one directly overhead, with every expectation derived from the positions used.

The test places the mob at (1, 64, 2) and a player at (4, 66, 6), calls func_82196_d once, and checks that exactly one bullet of the registered class appears in the world, owned by the mob. It then checks the bullet's start position and motion. The start height is written as 64.0 plus the mob's eye height minus 0.1. The aim is built from dx = 3, dz = 4, h = 5 and a vertical term of 66.0 plus the target's eye height, minus 1.1, minus the start height, plus h / 5. The expected motion on each axis is 1.6 times that component over the length of the vector.

The weakness is that none of these numbers is derived. 3 and 4 are the coordinate differences worked out by hand, 5 is the horizontal distance for that particular 3-4-5 triangle, and 64.0 and 66.0 repeat the y values passed to setPosition. The expectation is right for this one setup only because someone did the arithmetic correctly. Moving either entity without redoing the sums gives a failing test that says nothing about the mob, or a rewrite that copies whatever the code now produces. The single geometry also leaves most of the aiming untested. Both horizontal differences are positive, the target is higher than the mob, and h / 5 is exactly 1, so an error that only shows for negative differences, a downward shot, or a lob term other than 1 is never exercised.

My plan is to move the body of the test into a private static helper that takes the mob's and the target's coordinates. It computes dx and dz as differences, h as Math.sqrt(dx * dx + dz * dz), and the start height from the mob's y. Every assertion the test makes today stays, with the same tolerances: one entity in the world, the bullet class, the shooter, x and z matching the mob exactly, y within 1e-9, and motion within 1e-6. The existing test method keeps its name and calls the helper with the same coordinates, so that case is checked exactly as before.

I considered just adding a second test that copies the body with new literals. That doubles the problem the current test has, and each copy needs its own hand arithmetic. Parameterising the JUnit class would also work, but it would change how every other test in the class runs. A plain helper needs no new imports, since Math comes from java.lang and everything else it calls is already used here.

I am adding two new cases. In the first, the mob stands at (5, 70, -3) and the target at (-1, 62, -11). That gives dx = -6, dz = -8 and h = 10, so the lob term is 2 instead of 1. Both horizontal components of the motion must come out negative. The target's eye line is about eight blocks below the shot's start, so dy stays negative even after the lob is added, and the expected motionY is downward. In the second, the mob is at (0, 64, 0) and the target at (0, 80, 0). Here dx = dz = 0, h = 0, and dy = 15 plus the target's eye height minus the mob's. That is positive for any sensible eye heights, so the expected motion is (0, 1.6, 0). This is the degenerate aim: a shot that tried to divide by the horizontal distance, or that always leaned some way sideways, would show up here.

Compare the two versions on the original case. Today the expected motionX is 1.6 * 3 / length. With the helper, dx is computed as 4 - 1 = 3, so the value is the same; likewise dz = 6 - 2 = 4 and h = 5. On the new downward case, the current lines have no way to express the setup at all. The helper gives motionX = 1.6 * -6 / length and motionZ = 1.6 * -8 / length, plus a negative motionY.

One subtlety is the lob factor. The expectation divides h by 5, while the attack probably multiplies by a float 0.2, which is slightly larger than one fifth. For h = 10 that gap is a few times 1e-8 on dy, and it shrinks further after the 1.6 / length scaling, so it sits well inside the 1e-6 tolerance. The same holds for the start height: mobY plus a float eye height minus 0.1 is computed in the same order as before, so the 1e-9 bound still holds for integer mob heights like 70.

Each case builds its own World, mob and target inside the helper, exactly as the current method does. The world's entity list therefore starts empty, and the check that exactly one entity appears stays meaningful for each geometry. The helper is declared to throw Exception, like the test methods, because newInstance is called the same way as before.

What the tests pin down afterwards is this. The bullet leaves from the mob's x and z at its eye height less 0.1. It heads toward a point 1.1 below the target's eye height, raised by a fifth of the horizontal distance, with speed 1.6. This holds in every horizontal direction, up or down, and straight overhead.

@@ -52,21 +52,37 @@
 
 	@Test
 	public void rangedAttackShootsOneBulletAtTheTarget() throws Exception {
+		assertShotFromTo(1, 64, 2, 4, 66, 6);
+	}
+
+	@Test
+	public void rangedAttackAimsDownAndBackAtALowerTarget() throws Exception {
+		assertShotFromTo(5, 70, -3, -1, 62, -11);
+	}
+
+	@Test
+	public void rangedAttackAimsStraightUpAtATargetOverhead() throws Exception {
+		assertShotFromTo(0, 64, 0, 0, 80, 0);
+	}
+
+	/** Shoots once from the mob at the target and checks the bullet against the positions given. */
+	private static void assertShotFromTo(double mobX, double mobY, double mobZ, double targetX, double targetY, double targetZ) throws Exception {
 		World world = new World();
 		EntityLiving mob = (EntityLiving) ungod.newInstance(world);
-		mob.setPosition(1, 64, 2);
+		mob.setPosition(mobX, mobY, mobZ);
 		EntityPlayer target = new EntityPlayer(world);
-		target.setPosition(4, 66, 6);
+		target.setPosition(targetX, targetY, targetZ);
 		((IRangedAttackMob) mob).func_82196_d(target, 1F);
 		assertEquals(1, world.entities.size());
 		EntityArrow shot = (EntityArrow) world.entities.get(0);
 		assertSame(bullet.entityClass, shot.getClass());
 		assertSame(mob, shot.shootingEntity);
-		double startY = 64.0 + mob.func_70047_e() - 0.1;
-		assertEquals(1, shot.field_70165_t, 0);
+		double startY = mobY + mob.func_70047_e() - 0.1;
+		assertEquals(mobX, shot.field_70165_t, 0);
 		assertEquals(startY, shot.field_70163_u, 1e-9);
-		assertEquals(2, shot.field_70161_v, 0);
-		double dx = 3, dz = 4, h = 5, dy = 66.0 + target.func_70047_e() - 1.1 - startY + h / 5;
+		assertEquals(mobZ, shot.field_70161_v, 0);
+		double dx = targetX - mobX, dz = targetZ - mobZ, h = Math.sqrt(dx * dx + dz * dz);
+		double dy = targetY + target.func_70047_e() - 1.1 - startY + h / 5;
 		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		assertEquals(1.6 * dx / length, shot.motionX, 1e-6);
 		assertEquals(1.6 * dy / length, shot.motionY, 1e-6);
